The Mintegral manager hands the user's GDPR consent to the SDK only while it initializes. If the user later changes their choice in the consent dialog, a privacy update passes on the age-based COPPA status and nothing else, so the SDK keeps working with the old answer until the app restarts.

A privacy update that arrives after initialization has started on the main thread should also give the SDK the consent as it stands now, from whichever thread the update comes. Before that point a privacy update should do only what it does today, and initialization itself should behave as before.

The consent decision sits at the top of initMtgSDK. It starts from isHasUserConsent being true, works through the GDPR handling, and goes straight on to the log line and the rest of initialization. Nothing else can reach that decision, so it is taken once per initialization. updatePrivacyStates, the method whose name promises to refresh privacy settings, only asks UserAgeUtil whether the user is age-restricted and forwards that to setChildDirected. A changed consent answer therefore has no path to the SDK after startup.

Running initialization again is not a sensible way round this. The adapters check isInit before they call initSDK, so a second pass probably never happens in a normal session, and repeating a whole SDK start just to pass on one setting would be heavy and would report an init result again. What I want is the consent part alone, callable by itself. I split initMtgSDK at the point where the decision is finished: the first half becomes applyMtgConsent, which returns the boolean, and initMtgSDK calls it and then logs as it does now. The decision rules stay in one place, so startup and later updates cannot drift apart.

I hang the renewal on updatePrivacyStates and do not add a new public method. A separate method would need every caller to learn about it, while this one already stands for the event in question. The cost is that existing callers get more than the COPPA status from it, but that is exactly what is being asked for, and the COPPA call still comes first with the same arguments.

Timing needs care. updatePrivacyStates may well be called before the SDK is started, and at that stage consent is not its business, because initMtgSDK reads the current answer itself. So I keep a flag, isConsentApplied, that initMtgSDK sets right after its own consent pass, and the renewal does nothing while the flag is false. I prefer this to waiting for a successful init result: a choice changed between the init call and its callback would otherwise be lost.

Threading is the other constraint. initPlatforSDK states that initMtgSDK must run on the main looper, and it posts there when called from another thread. The consent calls have so far always run under that rule, so the renewal should follow it too. I pull the looper check out into runOnMainLooper and let both paths use it. The flag is read inside the posted work and not on the calling thread, so it is only touched on the main thread and needs no volatile. If initialization and an update are both posted from the same background thread, they run in that order, and the update merely applies the current consent a second time.

Take an EEA user under GDPR handling who refuses at startup. applyMtgConsent returns false and the log shows false, as now. The user then agrees and updatePrivacyStates is called. Under the present lines only the COPPA status is sent, so the refusal stays in force. Under the new ones the flag is true, the checks are read afresh, and the SDK is given consent with the value 1. If the same update arrives before initMtgSDK has run, the flag is false and only the COPPA status goes out, in both versions.

One difference is worth checking: the renewal uses the application context from UserAppHelper, whereas startup uses the context handed to initPlatforSDK. The GDPR and EEA helpers take a plain Context, so this should probably give the same answers, but it has to be confirmed that none of them expects an activity.

A test should pin down four things with a mocked SDK passed in through setBridgeSDK: an update before initialization makes no consent call; an update after it sends the new answer; an update from a background thread delivers the consent on the main looper; and initialization still applies consent before init is called. The comment saying the boolean is only logged "here" also needs new wording, since the logging now happens in initMtgSDK.

@@ -69,11 +69,17 @@
         return PROHIBITED_ADZ_PLAT_ID;
     }
 
-    private void initMtgSDK(final Context ctx){
+    // Set by initMtgSDK once it has passed on the consent; only touched on the main thread.
+    private boolean isConsentApplied = false;
+
+    /**
+     * Passes the current consent to the SDK; runs on the main thread, like initMtgSDK.
+     */
+    private boolean applyMtgConsent(Context ctx){
 
 
           // Stays true unless the GDPR branch denies consent or finds the user outside the EEA;
-          // here it is only logged.
+          // initMtgSDK only logs it.
           boolean isHasUserConsent = true;
 
         // Under GDPR handling, an EEA user who agreed grants consent (1), an EEA user who did not
@@ -106,6 +112,13 @@
 
 
 
+        return isHasUserConsent;
+    }
+
+    private void initMtgSDK(final Context ctx){
+        boolean isHasUserConsent = applyMtgConsent(ctx);
+        isConsentApplied = true;
+
         log(" UmpDialogUtil setHasUserConsent "+isHasUserConsent+" getGDPRCustom "+
                 UmpDialogUtil.getInstance().getGDPRCustom()+" isLocationEea "+
                 AdsCommonHelper.getInstance().isLocationEea(ctx));
@@ -132,8 +145,18 @@
     public void updatePrivacyStates() {
         // An age-restricted user turns on the SDK's COPPA status.
         boolean isChinnaUser = UserAgeUtil.isAgeRestrictedUser();
-        Context ctx = UserAppHelper.getApplication();
+        final Context ctx = UserAppHelper.getApplication();
         setChildDirected(isChinnaUser,ctx);
+
+        // The consent may have changed since init; before init, initMtgSDK reads it itself.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isConsentApplied) {
+                    applyMtgConsent(ctx);
+                }
+            }
+        });
     }
 
     /**
@@ -159,20 +182,24 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
-        // initMtgSDK must run on the main looper, so a call from any other thread posts it to the
-        // main thread.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
+    }
+
+    private void runOnMainLooper(Runnable runnable) {
+        // initMtgSDK and applyMtgConsent must run on the main looper, so a call from any other
+        // thread posts them to the main thread.
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
         if (looper == mainLooper) {
-            initMtgSDK(ctx);
+            runnable.run();
         } else {
             new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initMtgSDK(ctx);
-                        }
-                    });
+                    .post(runnable);
         }
     }
 
